Large numbers in saved configs come back as the wrong values. When a server config carries a whole number too big for an int, such as a millisecond timestamp or a byte limit above two billion, the value is silently wrapped into an unrelated, often negative int before it is stored. Whole numbers that fit an int should keep being stored exactly as today, with fractions dropped the same way. Larger numbers should be stored intact and not corrupted. Callers reading such keys otherwise act on garbage with no sign that anything went wrong.

When saveConfigs meets a JSON number, it turns the number into an int with primitive.getAsNumber().intValue() and writes that int under the prefixed key. The comment on that line only mentions that a fractional part is dropped, so 2.7 becomes 2. It says nothing about what happens when the integral part does not fit in 32 bits, and there the conversion goes badly wrong.

Numbers parsed by Gson are usually lazily parsed. Asking such a number for intValue() of something outside the int range does not fail and does not clamp. It keeps the low 32 bits. Take "ts": 1700000000000, a plausible millisecond timestamp. Today apiconfa_ts is stored as -807049216. Take "limit": 4294967297. Today it is stored as 1, and 2147483648 is stored as -2147483648. Nothing is logged and nothing is skipped, so a reader gets a well-formed int that means nothing. This is the defect I want to remove, and it belongs to this class's own job of mapping JSON values onto store entries.

What must not move is everything that works today. Any whole number inside the int range has to be stored as the same int. The int-typed entries other code reads back depend on that type. Fractions must still be cut toward zero, so 2.7 stays 2 and -2.7 stays -2. The "1"/"0" string handling, booleans, strings, objects, arrays and null removal are separate branches, and I leave them alone.

My plan is to move the number conversion into a small private helper that returns the value to store. The helper reads the primitive as a BigDecimal with getAsBigDecimal() and truncates it with setScale(0, RoundingMode.DOWN), which gives exactly the toward-zero cut that intValue() applies today. It returns an Integer when the whole part lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It returns a Long when the whole part only fits a long. Past that it stores the number's own JSON text as a string. The number branch then calls the helper and assigns its result to saveValue like any other branch. That needs imports for java.math.BigDecimal and java.math.RoundingMode, plus a few private constants holding the int and long bounds as BigDecimals so the range checks read plainly.

I considered other routes. One is to test getAsNumber() for Long or Double. That does not work for parsed input, because Gson hands back its lazily parsed number type and the instanceof checks would never match. Another is getAsLong() followed by a range check. That still wraps silently for anything beyond a long, and it hides truncation inside Gson's own fallbacks. A third is to clamp to Integer.MAX_VALUE. That keeps the type but still stores a wrong value, which is the same problem in a quieter form. BigDecimal is exact for every finite JSON number, and Gson already exposes it on JsonPrimitive, so nothing new is needed.

The type change for large values is deliberate. A value that previously arrived as a wrapped int now arrives as a long. Any reader that asks for an int on such a key was already receiving nonsense, and it now has a correct value it can read as a long. I am assuming the store's putValue accepts a Long the same way it accepts Integer, Boolean and String. That is probably so for a preference-style store, but it still has to be checked in the store implementation before relying on it.

The cap beyond long needs its own guard. A JSON number written with a huge exponent, such as 1e999999999, is a valid BigDecimal with precision 1 and scale -999999999. Calling setScale(0) on it would try to build a billion-digit integer. So before truncating, I compare precision() - scale(), which counts the digits of the integral part, against 19, the most digits a long can have. Anything longer goes straight to the string fallback. Nineteen-digit values can still exceed Long.MAX_VALUE, and the later range comparison catches those. For a value like 0.05, precision minus scale is not positive, so it passes the guard and truncates to 0.

For values beyond long I store the number's original text rather than skipping the key or removing it. Skipping would leave a stale value from an earlier save in place. Removing it would change what a null means, since only a JSON null removes a key today. Keeping the text stores every digit, a reader can parse it if it needs to, and it is far better than a wrapped int.

Non-finite numbers form one more case. A JsonPrimitive built in code from Double.NaN or an infinity has text that BigDecimal rejects, so getAsBigDecimal() throws NumberFormatException. In that case I fall back to the current getAsNumber().intValue() conversion, which gives 0 for NaN as it does today. Parsed JSON cannot hold NaN in strict mode, so this mainly keeps programmatic callers behaving as before instead of throwing out of the save loop.

Here is what changes for concrete inputs. With {"ts": 1700000000000}, apiconfa_ts is stored as -807049216 today and will be stored as 1700000000000L. With {"ratio": 2.7, "n": -3}, today gives 2 and -3 as ints, and so does the new code, because both whole parts fit the int range. With {"big": 123456789012345678901234}, today gives whatever the low 32 bits happen to be, and the new code stores the string "123456789012345678901234". A value written as 1.0E10, which a Double turns into text, becomes the long 10000000000.

Two comments go stale. The header comment says saveConfigs turns each value into a boolean, int, string or JSON text, so it needs to mention longs and the text fallback for oversized numbers. The comment in the number branch needs to say that in-range whole numbers stay ints and larger ones no longer wrap. I will also extend the short javadoc on saveConfigs with one line on the number rule, because that is the rule someone reading stored values will look for.

A test should call saveSysConfigs with a small set of numbers and read the store back. The set is 2147483647, 2147483648, -2147483649, 1700000000000, 2.7, -2.7, a value above Long.MAX_VALUE and 1e999999999. The test should assert the first stays an Integer, the next three become matching Longs, the fractions become 2 and -2 as Integers, and the last two are stored as their JSON text. Existing cases such as "name": null removing the key should pass unchanged.

@@ -2,8 +2,10 @@
  * Writes the top-level fields of a JSON config object into a key-value store, prefixing each key
  * so app-wide and per-user entries stay apart. saveSysConfigs and saveUserConfigs pick store 0 or
  * 1 with their prefix and both delegate to saveConfigs. saveConfigs turns each value into a
- * boolean, int, string or JSON text before writing it. A JSON null removes the stored key instead
- * of writing one.
+ * boolean, int, long, string or JSON text before writing it. Numbers lose any fractional part;
+ * whole numbers that fit an int are stored as ints, larger ones as longs, and numbers too large
+ * even for a long keep their JSON text as a string instead of being wrapped into a wrong value.
+ * A JSON null removes the stored key instead of writing one.
  */
 package com.brarara.qianji.config;
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,8 +34,17 @@
     //api须要的key（用户级别）
     public static final String USER_CONFIG_PREF = "apiconfu_";
 
+    //数字范围（用于判断存成int还是long）
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    //long最多19位整数
+    private static final int LONG_MAX_DIGITS = 19;
+
     /**
      * 保存配置
+     * 数字去掉小数部分后，int范围内存int，超出存long，再超出存原始文本
      */
     private static void saveConfigs(KeyValueStore kv, String savePrefix, JsonObject jsonObject) {
         // A null object or store makes the whole call a no-op.
@@ -83,8 +96,9 @@
                         saveValue = sv;
                     }
                 } else if (primitive.isNumber()) {
-                    // Any fractional part is dropped, so 2.7 is stored as 2.
-                    saveValue = primitive.getAsNumber().intValue();
+                    // Any fractional part is dropped, so 2.7 is stored as 2. Whole numbers that fit
+                    // an int stay ints; larger ones are stored as longs instead of wrapping around.
+                    saveValue = toSaveNumber(primitive);
                 } else {
                     continue;
                 }
@@ -112,6 +126,36 @@
     }
 
     /**
+     * 把数字转成可保存的值
+     */
+    private static Object toSaveNumber(JsonPrimitive primitive) {
+        BigDecimal decimal;
+        try {
+            decimal = primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // NaN and infinities have no exact decimal form; keep the previous int conversion.
+            return primitive.getAsNumber().intValue();
+        }
+
+        // More integral digits than a long can hold: keep the text and avoid expanding
+        // numbers such as 1e999999999 into a huge integer.
+        if (decimal.precision() - decimal.scale() > LONG_MAX_DIGITS) {
+            return primitive.getAsString();
+        }
+
+        // Drop the fractional part toward zero, as before: 2.7 -> 2, -2.7 -> -2.
+        BigDecimal whole = decimal.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(INT_MIN) >= 0 && whole.compareTo(INT_MAX) <= 0) {
+            return whole.intValue();
+        }
+        if (whole.compareTo(LONG_MIN) >= 0 && whole.compareTo(LONG_MAX) <= 0) {
+            return whole.longValue();
+        }
+        // Too large even for a long: keep the number's own text rather than a wrapped value.
+        return primitive.getAsString();
+    }
+
+    /**
      * 保存app相关配置
      */
     public static void saveSysConfigs(JsonObject jsonObject) {
